One run of the sample caller can use only one COUNT, so comparing an ordinary count with an unusual one, or giving each linkage its own, takes several runs. Let a number placed among the program names set the COUNT for the names that follow it.

The loop in start() resets the parameters before each call, and COUNT always gets STARTCOUNT. Nothing in the loop changes STARTCOUNT, so every name in a run starts from the same value. The command line described in the class comment offers one COUNT followed by names only. Every element of called is taken as a program name, even one that is plainly a number.

The simplest form that fits this is positional: a number among the names becomes the new STARTCOUNT and is not itself called. The existing reset line then picks the value up unchanged, and no second array has to be kept in step with called. Attaching a count to a name, with some separator, would mean splitting each element before it is used as a program name, and a count meant for several names would have to be repeated. The positional form also reads like the leading COUNT that people already type.

Take the arguments 5 CUSTDIST -1 CUSTDIST. With 5 as STARTCOUNT, called holds CUSTDIST, -1, CUSTDIST. At present that makes three passes, all with COUNT 5, the middle one under the program name -1. With the change there are two calls, the first with COUNT 5 and the second with COUNT -1. For 5 CUSTDIST CUSTDIRECT no element is a number, so both calls still start from 5. The tests that run the program with -1 and CUSTTCP have no number after the name, so they are unaffected.

A sign has to be accepted, since negative counts are a useful case. A name made only of digits can no longer be called, which is probably no loss because program names are unlikely to look like that. A number too long for a long raises NumberFormatException when the loop reaches it, after any earlier calls have run. A trailing number simply has no effect. A test should pin down that a number between two names changes only the later call and produces no call of its own. The class comment and the comment on called must describe the new form.

@@ -20,7 +20,12 @@
  * prefix entry), CUSTTCP through the TCP/IP listener. After each call it prints the return code
  * of the call (EZERT8) and the parameters as they came back.
  *
- *   java v6sample.CALLER COUNT NAME...   e.g.  java v6sample.CALLER 5 CUSTDIST CUSTDIRECT
+ *   java v6sample.CALLER COUNT NAME... [COUNT NAME...]...
+ *   e.g.  java v6sample.CALLER 5 CUSTDIST CUSTDIRECT
+ *         java v6sample.CALLER 5 CUSTDIST -1 CUSTDIST
+ *
+ * A number among the names is not called: it is the COUNT for the names after it, up to the
+ * next number.
  */
 public class CALLER extends MainApp {
 
@@ -31,7 +36,7 @@
 	public CUSTREC CUSTREC;
 	public Bin4Int STARTCOUNT;
 
-	/** the program names to call, from the command line */
+	/** the program names to call, and any new counts among them, from the command line */
 	String[] called = new String[0];
 
 	public CALLER(ServerRunUnit sru) {
@@ -48,9 +53,18 @@
 		return false;
 	}
 
+	/** true if the argument is a number, a new COUNT, and not a program name */
+	private static boolean isCount(String arg) {
+		return arg.matches("[+-]?[0-9]+");
+	}
+
 	public void start() throws JavartException {
 		funcPush("CALLER");
 		for (int i = 0; i < called.length; i++) {
+			if (isCount(called[i])) {
+				STARTCOUNT.assign(0, Long.parseLong(called[i]));
+				continue;
+			}
 			NAME.assign(0, "ANN");
 			COUNT.assign(0, STARTCOUNT.intValue(0));
 			AMOUNT.assign(0, new BigNumber(1250L, 2));
